The comment replies screen offers only one way out of its own: tapping the back image. That is a small target, awkward to reach one-handed on a tall phone after reading through a thread. Readers should also be able to leave with a quick swipe to the right anywhere on the screen. Reading must not suffer: vertical scrolling, short or slow horizontal movements, diagonal drags and leftward swipes must not close the screen, and a swipe that does close it must not also count as a tap on whatever lies beneath. The back image keeps working as it does now.

The activity closes itself in exactly one place of its own: finishThis, which is bound to back_image through OnClick and simply calls finish. Nothing in onCreate beyond the two status bar calls sets up any other input, so a horizontal swipe across the replies means nothing to the activity today. The system back action probably works as on any other screen, but the screen itself offers just that one image.

The gesture belongs in the activity, because leaving is the activity's job and the swipe should work over the whole window, including any area the fragment does not fill. A touch listener on a container view is the obvious alternative, but a scrolling child usually consumes the touches first and the listener would miss most of them. Overriding dispatchTouchEvent lets me look at each event before any child does, while still passing it on. For recognition I use the platform GestureDetector, which already tracks velocity and ignores releases slower than the system fling threshold, so I do not have to keep a velocity tracker by hand.

A fling on its own is too loose a signal, since scrolling a list quickly is a fling as well. I therefore add three conditions. The release velocity must point right and be larger horizontally than vertically. The finger must have travelled at least a quarter of the screen width to the right. And that travel must be at least twice the vertical travel. The last two form a small static method that takes plain numbers, which keeps the geometry apart from the touch plumbing.

Take a screen 1080 pixels wide and a fast swipe that moves 400 to the right and 60 down. At present the activity does nothing with it. Under the new rule, 400 times 4 is 1600, which is above 1080, and 400 is above twice 60, so the screen closes. If the same swipe drops 300 pixels, twice that is 600, more than 400, and the screen stays open. A flick of only 200 pixels gives 800, short of 1080, and is ignored too. A leftward swipe has negative travel and can never pass.

The subtle case is the release itself. A comment row is likely as wide as the screen, so a finger can travel a long way and still lift inside the row where it went down. If I finished the activity and then forwarded the release unchanged, that row could treat it as a click and open something while the screen is closing. When the swipe is recognised I turn the release into ACTION_CANCEL before handing it down, so children drop their pressed state and no click fires. Every other event goes to the super method untouched, whatever the detector makes of it, so scrolling and taps behave as before.

The detector is created in onCreate after the existing setup, well before the window can receive touches. The screen width is read when the fling happens and not stored, so it matches the current orientation. The swipe ends by calling finishThis, the same method the image uses, so both exits stay identical if that method ever grows.

No caller has to change. The generated view binding class is typed against this activity, and finishThis keeps its name, visibility and OnClick binding. The class comment names the back image as what finishes the screen, so it needs to mention the swipe as well.

Tests should pin the geometry with the figures above, plus the exact boundary: 270 pixels on a 1080 screen with no vertical movement counts, while 269 does not. On a device I would check that a swipe starting on a comment row closes the screen without triggering the row, that a fast vertical scroll leaves it open, and that the back image still closes it.

@@ -2,7 +2,7 @@
  * Shows the replies under one comment by hosting a single FindMoreCommentFragment on a black
  * status bar. start puts the comment bean into the intent under "bean", and initView reads it back
  * and hands it to the fragment. The activity has no presenter of its own, and tapping the back
- * image finishes it.
+ * image, or a quick swipe to the right anywhere on the screen, finishes it.
  */
 package com.solnetec.lm.find.morecomment.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -24,7 +26,13 @@
 import app.permission.StatusBarUtils;
 
 public class FindMoreCommentActivity extends BaseActivity {
+    // A back swipe covers at least 1/4 of the screen width.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    // It also goes at least twice as far sideways as up or down.
+    private static final int SWIPE_SLOPE = 2;
+
     private FindCommentBean bean;
+    private GestureDetector swipeBackDetector;
     /**
      * initView reads the bean back with getSerializableExtra, so the key must stay "bean" in both
      * places.
@@ -39,6 +47,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         StatusBarUtils.setLightMode(this, false);
+        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                return velocityX > Math.abs(velocityY)
+                        && isBackSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), width);
+            }
+        });
     }
 
     @Override
@@ -82,4 +98,25 @@
     public void finishThis(){
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a back swipe makes the detector return true, and only on the release.
+        if (swipeBackDetector.onTouchEvent(ev)) {
+            // The views below get a cancel, so the release does not click a comment.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            finishThis();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a finger that moved by dx and dy went far enough to the right, and straight
+     * enough, to leave the screen.
+     */
+    static boolean isBackSwipe(float dx, float dy, int width) {
+        return dx * SWIPE_WIDTH_DIVISOR >= width && dx >= Math.abs(dy) * SWIPE_SLOPE;
+    }
 }
